The call history list always shows every row it is given, so finding one person's calls in a long history means scrolling through all of it. We want the list to be narrowable by a piece of text: only rows whose displayed name contains it, ignoring case and surrounding spaces, with the matching part in bold. Empty text brings every row back. Refreshing the list must keep the current narrowing. Click callbacks must keep reporting positions in the full list, so the screen never opens the wrong record. Without any text, nothing should change.

Today the adapter is a straight window onto mCallRecordList. getItemCount returns its size, onBindViewHolder reads the item at the row's own position, and refreshList swaps the list and redraws. There is no notion of a row being hidden, so a user with a long history can only scroll. The data needed to narrow it is already at hand, because every bind reads the name that goes into the title.

The less obvious part is that the row position does double duty. It picks the item to draw, and it is also what onRightButtonClick and onRootClick receive through getAdapterPosition. While every row is shown these are the same number. As soon as some rows are hidden they differ, and a callback that keeps passing the raw row number points at someone else's call.

The fragment that uses this class builds one adapter for all records and one for missed records, and passes each a list it holds itself. It probably indexes that same list with the position it gets back, though that still has to be checked. That makes the full-list position the right contract to preserve: existing listeners keep working without knowing whether anything is narrowed.

One alternative is to let the caller build a shorter list and hand it to refreshList. That works for drawing, but it pushes the position problem onto the caller, which then has to remember which list is on screen at the moment of a tap. It would also have to repeat the work for each of its two adapters. Keeping the narrowing inside the adapter means the translation lives in one place.

Another alternative is the platform's Filterable and Filter pair, which does its matching on a worker thread. The adapter holds the list by reference, so a worker could be walking it while the owner changes it. A call history is small enough that a plain pass on the calling thread should do, and it keeps the matches and the redraw in step.

So I keep the full list as it is and add a list of matching positions beside it, filled in list order. toListPosition turns a row number into a full-list position, and binding and both click handlers go through it. When the text is empty it returns the row number unchanged and getItemCount goes on returning mCallRecordList.size(). That matters because the list is shared by reference: if the owner changes it in place with no text set, the adapter reads the live list exactly as it does now.

Take three groups whose first records are named Anna Berg, Bob and Joanna. Today there are three rows whatever the user is looking for, and a tap on the third row passes 2. With the text "ann", the matching positions become 0 and 2, getItemCount returns 2, and Joanna is drawn in row 1. Passing the raw row number there would give the listener 1, which is Bob; toListPosition(1) gives 2, which is Joanna.

The title gets bold on the matched part so it is clear why a row is there. For Joanna with "ann" the match starts at index 2, so the span covers 2 up to 5. For Anna Berg it covers 0 up to 3. With no text the title receives record.getName() itself, with no span object created, so the usual display is the same as before.

Finding the match needs some care with case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name when the span is set. I compare with regionMatches ignoring case at each start index instead. The offsets always belong to the name being displayed, and the same helper answers both whether a row matches and where its bold part begins.

Only the first record of each group is drawn, so that record's name is the one to match. Searching the other records in a group could bring up a row with no visible reason for being there. A name may also be null: setText accepts that today and shows an empty title, so the search must not crash on it. Such a row simply does not match any text, and it comes back when the text is cleared. Surrounding spaces are trimmed, so a text of only spaces counts as empty and shows everything.

A click can arrive while a redraw is pending, in which case getAdapterPosition returns RecyclerView.NO_POSITION. The listener receives that value today, so toListPosition passes it through rather than using it as an index. This also covers the moment right after the text changes: notifyDataSetChanged invalidates the rows on screen, so a late tap on an old row reports NO_POSITION and is never translated against the new matches.

refreshList has to recompute the matches before it notifies, otherwise old positions would be applied to the new list. If "ann" is active and the new list is Bob, Anna Berg, the matches go from 0 and 2 to just 1, and one row is shown. One limit remains: an owner that changes the shared list in place while a text is active must call refreshList for the rows to follow. I consider that fair, since a RecyclerView needs to be notified of such a change anyway.

Tests should pin down the count and the callback positions first: with the three names above and "ann", two rows, and a tap on the second reporting 2 from both the row and the right button. After that come upper-case input, input with spaces around it, a null name, a text that matches nothing giving zero rows, a refresh while a text is active, and clearing the text. A last case should change the list in place with no text set and check that getItemCount follows it, because that is the behaviour the existing screen may rest on.

@@ -2,13 +2,17 @@
  * Shows call record groups in a RecyclerView, one row per CallRecordItem, and draws each row from
  * the first CallRecord of its group. Rows are inflated into a ViewHolder whose fields ButterKnife
  * fills. onBindViewHolder sets the name, colour, date and icon, then forwards row clicks and
- * right-button clicks to the listener given to the constructor, passing the row's adapter
- * position.
+ * right-button clicks to the listener given to the constructor, passing the position of the row's
+ * item in the full list. setNameFilter narrows the rows to the names that contain a given text.
  */
 package com.calnovo.sipcall.contract.callrecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
    * Held by reference, not copied; refreshList swaps it for a new list.
    */
   private ArrayList<CallRecordItem> mCallRecordList;
+  /**
+   * Text that a name must contain for its row to be shown; empty when all rows are shown.
+   */
+  private String mNameFilter = "";
+  /**
+   * Positions in mCallRecordList of the rows that pass mNameFilter, in list order. Not used while
+   * the filter is empty; mCallRecordList is then read directly.
+   */
+  private ArrayList<Integer> mMatchingPositions = new ArrayList<>();
 
   public CallRecordAdapter(Context context, ArrayList<CallRecordItem> callRecordList,
                            OnClickListener listener) {
@@ -42,8 +55,68 @@
 
   void refreshList(ArrayList<CallRecordItem> callRecordList) {
     mCallRecordList = callRecordList;
+    updateMatchingPositions();
     // Redraws all rows without comparing the old list with the new one.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the rows whose name contains the given text, ignoring case and surrounding spaces.
+   * An empty text shows all rows again.
+   */
+  void setNameFilter(String nameFilter) {
+    mNameFilter = nameFilter.trim();
+    updateMatchingPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatchingPositions() {
+    mMatchingPositions.clear();
+    if (mNameFilter.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < mCallRecordList.size(); i++) {
+      // Only the first record's name is displayed, so only that name is searched.
+      if (indexOfFilter(mCallRecordList.get(i).getCallRecords().get(0).getName()) >= 0) {
+        mMatchingPositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the index in name where mNameFilter first occurs, ignoring case, or -1.
+   */
+  private int indexOfFilter(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i + mNameFilter.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightFilter(String name) {
+    int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString title = new SpannableString(name);
+    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
+  /**
+   * Turns a row's position into its item's position in mCallRecordList. NO_POSITION is kept.
+   */
+  private int toListPosition(int position) {
+    if (mNameFilter.isEmpty() || position == RecyclerView.NO_POSITION) {
+      return position;
+    }
+    return mMatchingPositions.get(position);
   }
 
   @Override
@@ -57,8 +130,8 @@
   public void onBindViewHolder(final ViewHolder viewHolder, int position) {
     // Only the first record of each group is shown. Every item must hold at least one record, or
     // get(0) throws IndexOutOfBoundsException.
-    CallRecord record = mCallRecordList.get(position).getCallRecords().get(0);
-    viewHolder.call_record_item_tv_title.setText(record.getName());
+    CallRecord record = mCallRecordList.get(toListPosition(position)).getCallRecords().get(0);
+    viewHolder.call_record_item_tv_title.setText(highlightFilter(record.getName()));
     if (record.getMissed()) {
       viewHolder.call_record_item_tv_title
           .setTextColor(mContext.getResources().getColor(R.color.colorMissedCall));
@@ -84,20 +157,20 @@
       public void onClick(View view) {
         // The position is read when the click happens, not captured at bind time, so it follows
         // later moves. It can be RecyclerView.NO_POSITION while the adapter has pending changes.
-        mListener.onRightButtonClick(viewHolder.getAdapterPosition());
+        mListener.onRightButtonClick(toListPosition(viewHolder.getAdapterPosition()));
       }
     });
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mListener.onRootClick(viewHolder.getAdapterPosition());
+        mListener.onRootClick(toListPosition(viewHolder.getAdapterPosition()));
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    return mCallRecordList.size();
+    return mNameFilter.isEmpty() ? mCallRecordList.size() : mMatchingPositions.size();
   }
 
   interface OnClickListener {
